The code that turns a getBooks reply into Appointment objects exists only inside the request's success callback. Anything else that holds the same appointment JSON, such as a stored reply or a single appointment object from another source, cannot reuse it and would have to copy the field mapping. Copies would drift as fields change. The task should expose the list parsing and the single-appointment parsing as public static helpers, and the request should use them itself. What callers of the request receive, including empty lists and the 2001 failures, must not change.

Today onSuccess2 does everything in one block. It builds a JSONObject from the raw reply text and creates an empty ArrayList. If the object has at least one key, it looks up the "list" array with JsonUtils.getArray. For each entry it calls JsonUtils.getObjectAt, skips the entry when that returns null, and otherwise fills a new Appointment field by field. Every field is read as a string except apptType and takeStatus, which go through JsonUtils.getInt. The result goes out through dispatchSuccess. Any JSONException is logged and reported as dispatchFailure with an empty index id and code 2001.

The weakness is that this mapping from JSON keys to Appointment setters, which is the real knowledge the class holds, can only run as a side effect of a network callback. It is tied to the tag and indexId plumbing of ApiRequest. Nothing outside the request can turn an appointment JSON object into an Appointment without duplicating the eleven setter calls and the two int reads. Duplication like that tends to drift, for example when one copy learns a new field or changes "avatar" handling and the other does not.

I plan to lift the parsing into three public static methods on the class. parseAppointments(String) takes the raw reply text. parseAppointments(JSONObject) takes an already parsed reply object. parseAppointment(JSONObject) maps one entry. onSuccess2 then reduces to a single call to parseAppointments(result) inside the same try block, followed by the same dispatchSuccess. The JSONException catch keeps exactly its current body.

I considered a private helper instead, since that would also shorten onSuccess2. But the point is reuse by other code, so it has to be reachable. Static is the right shape because none of the parsing touches request state: no parameters, no context, no tag. A static method can be called without building a request object that would need a Context and an endpoint.

I also considered moving the parsing onto the Appointment model. That would mean editing another class whose structure I only know through its setters, and it would spread the knowledge of the getBooks key names away from the one class that talks to that endpoint. The key names belong with the request, so the helpers stay here.

The behaviour has to match today's in every case, so I check each edge. Take a reply that is not a JSON object at all, say "[]". Today new JSONObject throws, and the catch dispatches failure with "" and 2001. Under the new lines the same constructor call runs first inside parseAppointments(String), throws the same exception, and reaches the same catch. The caller sees an identical failure.

Take "{}" next. Today obj.length() is 0, the loop is skipped, and an empty list is dispatched as success. The new parseAppointments(JSONObject) returns its fresh empty list as soon as it sees length 0, so onSuccess2 dispatches an empty list as success again.

A reply with other keys but no "list" behaves the same way. JsonUtils.getArray returns null, the old code fell through to dispatching an empty list, and the new code returns the empty list early.

The mixed case matters most. For a reply like {"list":[{"id":"7","patientName":"A","apptType":2},5]}, the old loop builds one Appointment with id "7" and apptType 2 from the first entry. For the second entry, getObjectAt presumably yields null for the number 5, so it is skipped and the list has one element. In the new code, parseAppointment receives that same null and returns null, and the loop adds only non-null results. The list again holds exactly one Appointment with the same fields, in the same order, since entries are still walked by index from 0.

Whether JsonUtils.getArray, getObjectAt, getString and getInt themselves declare JSONException is something I would still have to check. They sit inside a try that catches it, so they might. To stay safe I declare throws JSONException on all three new methods. Java allows a method to declare a checked exception its body never throws, so this compiles either way. It also gives outside callers an honest contract: a malformed reply surfaces as a JSONException they must handle, just as onSuccess2 handles it.

Because the helpers are public, they get inputs the callback never saw. parseAppointments(JSONObject) treats a null object like an empty one and returns an empty list. parseAppointment returns null for a null entry, which is also the signal the list loop already relies on to skip non-object entries. I document both in the method comments in the Chinese javadoc style the filter methods use. The inline comments about skipped entries and the empty-list-on-success behaviour move along with the code they describe, so none of them is left stating something false about onSuccess2. The file header gets one sentence noting that the parsing is available on its own. The rest of the header, including the 2001 reporting for both transport and parse failures, stays true.

I am deliberately not touching the other oddities the comments point out: the empty index id on the parse-error path, the dropped server message in onFailure, and the isAll key written by both filterByCreateAndFaceTime and setIsAll. Each of those would change what some caller receives or sends. That is outside this task, and the history screen and the booking fragment should keep getting exactly what they get now. The filter methods, the constructor and the endpoint path stay as they are, so the request on the wire is unchanged.

A test should pin the three reply shapes above against the public methods: a non-object string throws JSONException, "{}" and a reply without "list" give empty lists, and a mixed list skips non-object entries while keeping order. It should also check one fully populated entry field by field, including "avatar" going to the patient avatar and apptType and takeStatus arriving as ints. Finally, parseAppointment(null) should return null and parseAppointments((JSONObject) null) an empty list. At the request level, a reply routed through onSuccess2 should still produce dispatchSuccess with the same list, and an unparseable one should still produce dispatchFailure with "" and 2001.

@@ -4,6 +4,8 @@
  * adds string parameters through putString before the request runs. The base ApiRequest then calls
  * onSuccess2 or onFailure, and both report back through dispatchSuccess or dispatchFailure with
  * the caller's tag. Transport failures and unparseable replies are both reported with code 2001.
+ * The reply parsing is also available on its own through the static parseAppointments and
+ * parseAppointment methods, so other code holding the same JSON can reuse it without a request.
  */
 package com.zenvator.doctor.api;
 
@@ -94,38 +96,9 @@
     @Override
     protected void onSuccess2(String apiFunc, String result, String tag, String indexId) {
         try {
-            JSONObject obj = new JSONObject(result);
-            List<Appointment> appointmentList = new ArrayList<>();
-            // An empty top-level object still yields an empty list, which is dispatched as success
-            // rather than failure.
-            if (obj.length() > 0) {
-                JSONArray signArray = JsonUtils.getArray(obj, "list");
-                if (signArray != null) {
-                    for (int i = 0; i < signArray.length(); ++i) {
-                        // Array entries that are not JSON objects are skipped, so the result can
-                        // be shorter than the array.
-                        JSONObject resultObj = JsonUtils.getObjectAt(signArray, i);
-                        if (resultObj != null) {
-                            Appointment item = new Appointment();
-                            item.setId(JsonUtils.getString(resultObj, "id"));
-                            item.setPatientId(JsonUtils.getString(resultObj, "patientId"));
-                            item.setPatientName(JsonUtils.getString(resultObj, "patientName"));
-                            item.setPatientAvatar(JsonUtils.getString(resultObj, "avatar"));
-                            // apptType here and takeStatus below are read as ints; every other
-                            // field is read as a string.
-                            item.setApptType(JsonUtils.getInt(resultObj, "apptType"));
-                            item.setPlace(JsonUtils.getString(resultObj, "place"));
-                            item.setCreateTime(JsonUtils.getString(resultObj, "createTime"));
-                            item.setFaceTime(JsonUtils.getString(resultObj, "faceTime"));
-                            item.setIsHour(JsonUtils.getString(resultObj, "isHour"));
-                            item.setStatus(JsonUtils.getString(resultObj, "status"));
-                            item.setTakeStatus(JsonUtils.getInt(resultObj, "takeStatus"));
-                            appointmentList.add(item);
-                        }
-                    }
-                }
-            }
-            // Also reached when "list" is missing, so the caller then receives an empty list.
+            // An empty top-level object or a missing "list" still yields an empty list, which is
+            // dispatched as success rather than failure.
+            List<Appointment> appointmentList = parseAppointments(result);
             dispatchSuccess(tag, indexId, appointmentList);
         } catch (JSONException e) {
             Logger.e(e);
@@ -134,4 +107,73 @@
             dispatchFailure(tag, "", 2001);
         }
     }
+
+    /**
+     * 解析预约列表
+     *
+     * @param result getBooks 返回的 JSON 文本
+     * @return 预约列表，没有数据时为空列表
+     * @throws JSONException result 不是 JSON 对象时抛出
+     */
+    public static List<Appointment> parseAppointments(String result) throws JSONException {
+        // A reply that is not a JSON object throws here, which onSuccess2 reports as code 2001.
+        return parseAppointments(new JSONObject(result));
+    }
+
+    /**
+     * 解析预约列表
+     *
+     * @param obj getBooks 返回的 JSON 对象
+     * @return 预约列表，没有数据时为空列表
+     * @throws JSONException 读取字段失败时抛出
+     */
+    public static List<Appointment> parseAppointments(JSONObject obj) throws JSONException {
+        List<Appointment> appointmentList = new ArrayList<>();
+        // A null or empty object, or one without "list", yields an empty list rather than an
+        // error.
+        if (obj == null || obj.length() == 0) {
+            return appointmentList;
+        }
+        JSONArray signArray = JsonUtils.getArray(obj, "list");
+        if (signArray == null) {
+            return appointmentList;
+        }
+        for (int i = 0; i < signArray.length(); ++i) {
+            // Array entries that are not JSON objects are skipped, so the result can be shorter
+            // than the array.
+            Appointment item = parseAppointment(JsonUtils.getObjectAt(signArray, i));
+            if (item != null) {
+                appointmentList.add(item);
+            }
+        }
+        return appointmentList;
+    }
+
+    /**
+     * 解析单条预约
+     *
+     * @param resultObj 预约 JSON 对象
+     * @return 预约，resultObj 为 null 时返回 null
+     * @throws JSONException 读取字段失败时抛出
+     */
+    public static Appointment parseAppointment(JSONObject resultObj) throws JSONException {
+        if (resultObj == null) {
+            return null;
+        }
+        Appointment item = new Appointment();
+        item.setId(JsonUtils.getString(resultObj, "id"));
+        item.setPatientId(JsonUtils.getString(resultObj, "patientId"));
+        item.setPatientName(JsonUtils.getString(resultObj, "patientName"));
+        item.setPatientAvatar(JsonUtils.getString(resultObj, "avatar"));
+        // apptType here and takeStatus below are read as ints; every other field is read as a
+        // string.
+        item.setApptType(JsonUtils.getInt(resultObj, "apptType"));
+        item.setPlace(JsonUtils.getString(resultObj, "place"));
+        item.setCreateTime(JsonUtils.getString(resultObj, "createTime"));
+        item.setFaceTime(JsonUtils.getString(resultObj, "faceTime"));
+        item.setIsHour(JsonUtils.getString(resultObj, "isHour"));
+        item.setStatus(JsonUtils.getString(resultObj, "status"));
+        item.setTakeStatus(JsonUtils.getInt(resultObj, "takeStatus"));
+        return item;
+    }
 }
